The dashboard on the start screen is built from two resource arrays, the titles shown in the list and the class names behind each row. Nothing checks that they match. A missing or extra entry, a typo in a class name, or a non-Activity class without a public runIntent(Context) goes unnoticed until someone taps the affected row, and some rows then open the wrong screen or crash. The start screen should check every entry when it is created and fail right away, with a message that names the broken entry. Otherwise, tapping rows should behave as it does today.

Today `onCreate` fills the `ListView` with `screen_titles`. `onItemClick` then calls `getClassNamesArray(this)[position]`, which reads `screen_classes` again on every tap, and passes the result to `Class.forName`. The only thing that ties the two arrays together is the comment above `setAdapter`. It says both must list the same screens in the same order with the same length. No code enforces that rule. That gap is where the trouble comes from: any error in either array shows up only when the affected row is tapped.

Here are the failure modes with real values. Suppose `screen_titles` has 80 entries and `screen_classes` has 79. The list shows 80 rows. Rows 0 to 78 open whatever sits at the same index, which can be the wrong screen if an entry was dropped in the middle. Tapping row 79 throws an `ArrayIndexOutOfBoundsException` for index 79 on an array of length 79. If the lengths are reversed, the 80th class is never reachable and nothing complains. If a class name has a typo, tapping its row produces an `IllegalStateException` wrapping a `ClassNotFoundException`. The same happens for a helper class whose `runIntent` is not public or takes other parameters: the tap fails inside `getMethod`.

The dashboard has about 80 entries, so nobody taps every row after changing the arrays. Every one of these errors belongs at start-up, where the robolectric tests that already build the activity with `Robolectric.setupActivity` would hit them without anyone tapping anything.

My plan is to resolve the whole dashboard once in `onCreate`. I will add a package-private static method, `resolveScreens`, that takes the titles, the class names and a class loader. It first compares the lengths and fails with "screen_titles has 80 entries but screen_classes has 79". Then it walks both arrays together. It rejects a blank title and loads each class with `Class.forName(name, false, loader)`. For every class that is not an `Activity`, it also calls `getMethod("runIntent", Context.class)`. Any `ReflectiveOperationException` becomes an `IllegalStateException`. The message names the index, the class name and the title, so the broken row can be found in the resources. A blank or whitespace-padded class name needs no special case, because `forName` already fails to find it.

I pass `false` for initialisation on purpose. Loading the classes is cheap and has no side effects. Running the static initialisers of every screen at start-up would be neither. The class gets initialised later, as it does now, when it is launched or instantiated. The method is static and takes its inputs as parameters rather than reading resources itself. That lets a unit test pass hand-made arrays without an activity. It also keeps `getClassNamesArray` as the single place that reads `screen_classes`, which matters because the tests call it and index into its result.

The resolved classes go into a new field, `screens`, in row order. `onItemClick` then takes `screens[position]` directly and no longer calls `Class.forName` on each tap. I considered two alternatives. The first keeps the lookup in `onItemClick` and only compares the array lengths in `onCreate`. That would catch the off-by-one case but would still leave typos and bad helper classes to be found by tapping. The second replaces the two arrays with a combined list of entries that carry both title and class. That would mean a custom adapter and a `toString` override just for display, for no gain over checking the arrays once and keeping the plain `ArrayAdapter<String>` of titles. With the check in place, the existing index mapping is safe, so I keep it and rewrite the comment above `setAdapter` to say what now guarantees it.

`onItemClick` keeps its shape. It launches `Activity` subclasses through `ActivityLauncher` with an `Intent` and calls `runIntent` on a new instance of any other class. Every `ReflectiveOperationException` is still wrapped as `new IllegalStateException(e)`, so the exception a caller sees on a tap keeps its type and text. Only one failure remains possible at tap time: a class with a public `runIntent` whose no-argument constructor is missing or inaccessible, or whose `runIntent` itself throws. That case still ends up in the same wrapper. I am deliberately not checking for a public constructor at start-up. `newInstance` also accepts a package-private constructor from this package, so requiring a public one would reject classes that work today. The comment in the `else` branch needs rewording to say the method has already been checked and only the constructor is still at stake. The file header gets a sentence about the start-up check.

Moving `screen` out of the `try` block is safe. Reading an element of an array that was already resolved cannot throw a reflective exception. The `catch` clause stays the same.

On edge cases: a class listed twice passes the check and still opens the same screen from both rows. I leave duplicates alone because rejecting them could break resources that are valid today. Position lookups in the tests use `indexOf` on `getClassNamesArray`, and that result is unchanged. If a class fails to link with a `LinkageError` rather than a `ReflectiveOperationException`, the error propagates out of `onCreate` unwrapped. That is still earlier and clearer than a crash on a tap.

The caller-visible difference is that a bad dashboard now makes `onCreate` throw an `IllegalStateException` with a descriptive message, where before the activity started and failed later on a tap. With correct resources the activity starts as before. The existing test that expects 80 class names, and the tests that set the activity up and click rows, should behave the same, because they presumably rely on arrays that already match.

A test should pin down four things. First, `resolveScreens` with arrays of different lengths throws and names both lengths. Second, a name that does not exist fails with its index in the message. Third, a blank title is rejected. Fourth, a non-Activity class without a public `runIntent(Context)` is refused, while `MainActivity` itself, being an `Activity`, resolves without that method. One more case is worth adding: run `resolveScreens` over the real resources and assert that it returns one class per entry of `getClassNamesArray`.

@@ -1,7 +1,8 @@
 /*
  * The start activity lists screen titles from a resource array and launches the class found at the
  * same position. Activity subclasses start through ActivityLauncher; any other class gets a new
- * instance and its runIntent(Context) called by reflection. It also shows a banner, and it passes
+ * instance and its runIntent(Context) called by reflection. Every entry is resolved and checked
+ * when the screen is created, not when its row is tapped. It also shows a banner, and it passes
  * create, resume and pause events to AdNetworkManager. It asks for EULA acceptance each time until
  * the accepted_eula preference is true. Its menu has one About item, which opens a dialog.
  */
@@ -25,15 +26,19 @@
  */
 public final class MainActivity extends Activity implements ClassNameProvider, AdapterView.OnItemClickListener {
 
+	/** The screen classes behind the dashboard rows, in row order, resolved in onCreate. */
+	private Class<?>[] screens;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		ListView list = findViewById(R.id.dashboard);
-		// Row positions index straight into screen_classes, so both arrays must list the same
-		// screens, in the same order, with the same length.
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.screen_titles)));
+		String[] titles = getResources().getStringArray(R.array.screen_titles);
+		// Row positions index straight into screens; resolveScreens fails before any row can be
+		// tapped unless it holds exactly one openable class per entry of screen_titles.
+		screens = resolveScreens(titles, getClassNamesArray(this), MainActivity.class.getClassLoader());
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(this);
 		AdNetworkManager.showBanner(this, findViewById(R.id.ad_frame));
 		AdNetworkManager.notifyCreated(this);
@@ -67,16 +72,45 @@
 		return context.getResources().getStringArray(R.array.screen_classes);
 	}
 
+	/**
+	 * Pairs the dashboard titles with their classes and fails with a message naming the broken
+	 * entry when the arrays differ in length, a title is blank, a class cannot be found, or a class
+	 * that is not an Activity lacks a public runIntent(Context). Classes are loaded but not
+	 * initialised, so no screen runs any code here.
+	 */
+	static Class<?>[] resolveScreens(final String[] titles, final String[] classNames, final ClassLoader loader) {
+		if (titles.length != classNames.length) {
+			throw new IllegalStateException("screen_titles has " + titles.length
+					+ " entries but screen_classes has " + classNames.length);
+		}
+		Class<?>[] resolved = new Class<?>[classNames.length];
+		for (int i = 0; i < classNames.length; i++) {
+			if (titles[i].trim().isEmpty()) {
+				throw new IllegalStateException("screen_titles entry " + i + " is blank");
+			}
+			try {
+				resolved[i] = Class.forName(classNames[i], false, loader);
+				if (!Activity.class.isAssignableFrom(resolved[i])) {
+					resolved[i].getMethod("runIntent", Context.class);
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("screen_classes entry " + i + " (\"" + classNames[i]
+						+ "\") for \"" + titles[i] + "\" cannot be opened", e);
+			}
+		}
+		return resolved;
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		Class<?> screen = screens[position];
 		try {
-			Class<?> screen = Class.forName(getClassNamesArray(this)[position]);
 			if (Activity.class.isAssignableFrom(screen)) {
 				ActivityLauncher.launchIntent(this, new Intent(this, screen));
 			} else {
-				// newInstance needs an accessible no-argument constructor, and getMethod finds
-				// only a public runIntent taking exactly one Context; any reflective failure
-				// becomes an IllegalStateException.
+				// resolveScreens has already found a public runIntent taking one Context;
+				// newInstance still needs an accessible no-argument constructor, and any
+				// reflective failure becomes an IllegalStateException.
 				screen.getMethod("runIntent", Context.class).invoke(screen.newInstance(), this);
 			}
 		} catch (ReflectiveOperationException e) {
